The upcoming appointments screen has no way back from a search. A successful search empties the search field. If the search finds nothing, the user is left with the empty placeholder and a blank field. Pressing search again with empty text only shows a toast, so the full list returns only when the screen is reopened.

Search results should stay labelled by their query, and emptying the field should bring the full list back. The two result paths should also behave the same way. A search that returns an empty list should show the placeholder, not a blank list. A failed request should not leave the list emptied behind the adapter's back.

Today the fragment has two request methods, UpcomingAppointment_Service and getSearchAppoint_service. Each has its own copy of the response handling. Both start by calling upcoming_array_list.clear(), show the CustomDialog, and enqueue a call. In onResponse each rebuilds the list from the body, toggles empty_lay and app_recyclerview, and attaches a fresh UpcomingAdapter. The copies have drifted apart. The list path checks data.size() != 0 before hiding empty_lay. The search path has no such check, and its own comment admits that a non-null but empty data list hides empty_lay and shows an empty RecyclerView.

The bigger gap is how a search ends. On any successful HTTP response, the search handler sets search_str = "" and calls search_edt.setText(""), and it does this before it even looks at the status. Whatever the result, the user ends up looking at search results, or at the empty placeholder, under a blank field. OnClick treats an empty field as a mistake and shows the search_appointment toast. Nothing in the fragment ever calls UpcomingAppointment_Service again except onCreateView. So the only way to see the full upcoming list after a search is to leave the screen and come back.

There is also a quieter problem in where the list is cleared. Both methods clear upcoming_array_list at the start of the request, while the adapter from the previous response is still attached and still holds that list. UpcomingAdapter is built with the list itself, so it probably keeps a reference rather than a copy. The RecyclerView is not told that the rows went away. On success the adapter is replaced and the mismatch is short. On failure, onFailure only hides the dialog. The attached adapter then reports an empty list while the RecyclerView still shows the old rows, and the next layout or scroll works from data that changed under it without notice.

I want one place that turns a successful response into what is on screen. I will call it showAppointments, and it takes the response body and a flag saying whether the body came from a search. It clears upcoming_array_list there and only there, so the clear happens at the moment new rows are ready. If status is 1 and getData() is not null, it copies the data in. It then decides the visibility from whether the list ended up empty. That gives both paths the same rule: status other than 1, null data or empty data all show empty_lay. It keeps the existing habit of building a new LinearLayoutManager and UpcomingAdapter on every successful response, so nothing about the adapter's lifecycle changes. Each onResponse then shrinks to hiding the dialog and, if response.isSuccessful(), calling showAppointments with false or true. A non-2xx response still changes no views. onFailure still only hides the dialog, but now the rows on screen stay as they were, and so does the list behind them.

The search flag feeds a new boolean field, showingSearchResults. showAppointments sets it from its argument. It becomes true only when a search response has actually been displayed, and false once a full-list response has. Setting it at display time rather than at request time matters. If the full-list reload fails or comes back non-2xx, the screen still shows search results, and the flag should still say so.

To give the user a way back, I register a TextWatcher on search_edt in onCreateView. In afterTextChanged, if showingSearchResults is true and the text length is zero, it re-reads connectivity through internetHelper, the same way OnClick does. If online, it calls UpcomingAppointment_Service(doctor_id). If offline, it shows the existing no_internet_connection toast, so the user learns why nothing happened. I register it after ButterKnife.bind and before the initial load. Adding a listener does not fire it, so the first load is unaffected.

This only works if the search handler stops clearing the field itself. With the watcher in place, search_edt.setText("") in onResponse would fire afterTextChanged with an empty string while showingSearchResults is already true, and it would immediately throw the results away. So that line goes, and with it search_str = "". The query stays visible above its results, which is also the clearer thing for the user. search_str keeps the value OnClick gave it, the last query typed before a click, and I rewrite the field comment to say so instead of promising a reset.

I considered the alternative the code itself hints at: keep clearing the field and make the search button do the reset when the text is empty. That would mean OnClick with empty text sometimes reloads and sometimes toasts, depending on hidden state. The user would also have no indication of what the current rows are filtered by. Keeping the query in the field and treating "field emptied" as "stop searching" is more direct, and it leaves OnClick exactly as it is. The view binding class calls OnClick, so its behaviour for the button stays unchanged.

I also considered cancelling an in-flight call whenever a new one starts, because the watcher makes overlapping requests a little easier to produce. Overlap was already possible by tapping search twice, though. With the new flag, whichever response arrives last sets both the rows and showingSearchResults together, so the screen and the flag never disagree. I leave cancellation out to keep this focused.

There are some edge cases to walk through. Deleting one character of "ab" leaves "a", which is non-empty, so nothing happens, and the user can still press search for "a". Emptying the field fires one reload. Typing and emptying again while that reload is pending fires another, and both lead to the same full list. If the field is emptied while the full list is already shown, showingSearchResults is false, so nothing is requested. If the EditText restores saved text when the view is recreated, the watcher sees a non-empty string and does nothing. Meanwhile onCreateView's own load resets the flag to false when it lands.

Here are two examples. Suppose a search for "ab" returns status 1 and an empty data list. Under the present lines the field is blanked, empty_lay is hidden and an empty RecyclerView is shown, so the screen looks broken. Under the new lines the field still reads "ab", empty_lay is shown, and emptying the field requests the full list again. Now suppose the search returns status 0. Today empty_lay is shown under a blank field, and pressing search only produces the search_appointment toast. After the change the placeholder is shown under "ab", and clearing the text restores the upcoming list.

Now take a failure. Say the list holds three appointments and the network drops during a search. Today the three rows are cleared from upcoming_array_list before the request goes out, and the adapter is never told. After the change the three rows and the list agree, because nothing touches the list until a successful response.

A few other places need to change to match. The header comment describes both requests clearing the list first. The upcoming_array_list comment says each method clears it before the request. The isInternetPresent comment names only onCreateView and search clicks as the moments it is read. All three become false, so I rewrite them. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down the following. After a search response with empty data, empty_lay is visible and search_edt still holds the query. Emptying search_edt after a search triggers the upcoming list request, while emptying it when no search is shown does not. A failed request leaves the previous rows and their count intact.

@@ -2,17 +2,20 @@
  * Shows a doctor's upcoming appointments in a list and lets the user search them by text.
  * onCreateView binds the views, reads the user id into doctor_id, gets a Firebase token into
  * token_id, and, if the device is online, calls UpcomingAppointment_Service. The list request and
- * the search request both clear the shared upcoming_array_list and show the shared CustomDialog
- * before enqueuing a Retrofit call. In onResponse each refills the list, shows either empty_lay or
- * app_recyclerview, and attaches a new UpcomingAdapter. The search button reaches
- * getSearchAppoint_service through OnClick, which first checks that there is text and a
- * connection.
+ * the search request both show the shared CustomDialog before enqueuing a Retrofit call. On a
+ * successful response both go through showAppointments, which refills the shared
+ * upcoming_array_list, shows either empty_lay or app_recyclerview, and attaches a new
+ * UpcomingAdapter. The search button reaches getSearchAppoint_service through OnClick, which first
+ * checks that there is text and a connection. The query stays in search_edt, and emptying the
+ * field while search results are shown reloads the full list.
  */
 package com.ralbezo.digidoctor.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +74,27 @@
     Validation validation;
     InternetHelper internetHelper;
     /**
-     * Read once in onCreateView and read again on each search click, so it reflects the state at
-     * the last of those moments.
+     * Read once in onCreateView and read again on each search click and each time search_edt is
+     * emptied while search results are shown, so it reflects the state at the last of those
+     * moments.
      */
     boolean isInternetPresent;
     ApiInterface apiInterface;
     /**
-     * Both request methods write into this one list and hand it to a new UpcomingAdapter, and each
-     * clears it first so rows from an earlier load are not mixed in.
+     * Both request methods fill this one list through showAppointments, which clears it only when
+     * a successful response arrives, so the adapter on screen never holds rows that were removed
+     * without it being told.
      */
     ArrayList<UpcominAppointment> upcoming_array_list = new ArrayList<>();
     /**
+     * True while the rows on screen came from a search; emptying search_edt then reloads the full
+     * upcoming list.
+     */
+    boolean showingSearchResults = false;
+    /**
      * token_id starts empty, so the first onCreateView on an instance always fetches a token;
-     * search_str holds the last typed query and is reset to "" after a successful search response.
+     * search_str holds the last query typed before a search click and stays as it is after the
+     * response, like the text in search_edt.
      */
     String doctor_id = "", search_str = "", token_id = "";
     @Override
@@ -114,6 +125,29 @@
             }
             Log.e("Firebase", "Got token: " + token);
         }
+        // Emptying search_edt while search results are on screen brings the full list back, so a
+        // search is never a dead end.
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResults && s.length() == 0){
+                    isInternetPresent = internetHelper.isConnectingToInternet();
+                    if (isInternetPresent){
+                        UpcomingAppointment_Service(doctor_id);
+                    }else {
+                        Validation.toast(activity,Validation.getString(activity,R.string.no_internet_connection));
+                    }
+                }
+            }
+        });
         // Uses the connectivity reading from onCreateView; when offline only a toast is shown and
         // no request is made, so the list stays empty.
         if (isInternetPresent){
@@ -131,7 +165,6 @@
      * onResponse, after onCreateView has already returned the view.
      */
     private void UpcomingAppointment_Service(String id) {
-        upcoming_array_list.clear();
         // Any progress dialog still open from an earlier request is closed before a new one opens,
         // so only one stays on screen.
         if (CustomDialog.cus_dialog){
@@ -152,56 +185,7 @@
                 }
                 // A non-2xx response changes no views and attaches no adapter.
                 if (response.isSuccessful()){
-                    int status = response.body().getStatus();
-                    response.body().getMessage();
-
-                    // Only status 1 can fill the list; any other status, or null or empty data,
-                    // shows empty_lay instead.
-                    if (status == 1){
-
-                        if (response.body().getData() != null){
-                            List<UpcominAppointment>data=response.body().getData();
-
-                            if (data.size() != 0){
-
-                                // Example: three appointments in data give a list of size three,
-                                // empty_lay hidden and the list visible.
-                                for (int i = 0 ; i < data.size() ; i++){
-                                    UpcominAppointment upcomingData = data.get(i);
-                                    upcoming_array_list.add(upcomingData);
-                                }
-
-                                empty_lay.setVisibility(View.GONE);
-                                app_recyclerview.setVisibility(View.VISIBLE);
-                            }else {
-
-                                empty_lay.setVisibility(View.VISIBLE);
-                                app_recyclerview.setVisibility(View.GONE);
-                            }
-
-                        }else {
-
-                            empty_lay.setVisibility(View.VISIBLE);
-                            app_recyclerview.setVisibility(View.GONE);
-                        }
-
-                    }else {
-
-                        empty_lay.setVisibility(View.VISIBLE);
-                        app_recyclerview.setVisibility(View.GONE);
-                    }
-
-                    // The layout manager and adapter are replaced on every successful HTTP
-                    // response, including empty ones, so the list always reflects the list just
-                    // rebuilt.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    app_recyclerview.setLayoutManager(linearLayoutManager);
-
-                    UpcomingAdapter adapter = new UpcomingAdapter(activity,upcoming_array_list);
-                    app_recyclerview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-
+                    showAppointments(response.body(), false);
                 }
 
             }
@@ -222,7 +206,6 @@
      */
     private void getSearchAppoint_service(String search)
     {
-        upcoming_array_list.clear();
         if (CustomDialog.cus_dialog){
             CustomDialog.custom_dialog_hide();
         }
@@ -239,50 +222,9 @@
                 }
                 if (response.isSuccessful()){
 
-                    // The query and the text field are cleared on any successful HTTP response,
-                    // before the status is checked.
-                    search_str = "";
-                    search_edt.setText("");
-                    int status = response.body().getStatus();
-                    response.body().getMessage();
-
-                    if (status == 1){
-
-                        // Unlike UpcomingAppointment_Service there is no size check here, so a
-                        // non-null but empty data list hides empty_lay and shows an empty list.
-                        if (response.body().getData() != null){
-                            List<UpcominAppointment>data=response.body().getData();
-
-
-                                for (int i = 0 ; i < data.size() ; i++){
-                                    UpcominAppointment upcomingData = data.get(i);
-                                    upcoming_array_list.add(upcomingData);
-                                }
-
-                                empty_lay.setVisibility(View.GONE);
-                                app_recyclerview.setVisibility(View.VISIBLE);
-
-
-                        }else {
-
-                            empty_lay.setVisibility(View.VISIBLE);
-                            app_recyclerview.setVisibility(View.GONE);
-                        }
-
-                    }else {
-
-                        empty_lay.setVisibility(View.VISIBLE);
-                        app_recyclerview.setVisibility(View.GONE);
-                    }
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    app_recyclerview.setLayoutManager(linearLayoutManager);
-
-                    UpcomingAdapter adapter = new UpcomingAdapter(activity,upcoming_array_list);
-                    app_recyclerview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-
+                    // The query stays in search_edt so the user can see what the rows are for;
+                    // emptying the field brings the full list back.
+                    showAppointments(response.body(), true);
                 }
 
             }
@@ -294,6 +236,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the appointments in body and shows either empty_lay or
+     * app_recyclerview. Only status 1 with non-empty data fills the list; any other status, or
+     * null or empty data, shows empty_lay instead. fromSearch records whether the rows now on
+     * screen are search results.
+     */
+    private void showAppointments(UpcominAppointmentResponse body, boolean fromSearch) {
+        showingSearchResults = fromSearch;
+        // The list is cleared only here, when new rows are ready, so a failed request leaves the
+        // rows on screen and the list behind them in step.
+        upcoming_array_list.clear();
+        int status = body.getStatus();
+        if (status == 1 && body.getData() != null){
+            List<UpcominAppointment>data=body.getData();
+
+            // Example: three appointments in data give a list of size three, empty_lay hidden
+            // and the list visible.
+            for (int i = 0 ; i < data.size() ; i++){
+                UpcominAppointment upcomingData = data.get(i);
+                upcoming_array_list.add(upcomingData);
+            }
+        }
+
+        if (upcoming_array_list.size() != 0){
+            empty_lay.setVisibility(View.GONE);
+            app_recyclerview.setVisibility(View.VISIBLE);
+        }else {
+            empty_lay.setVisibility(View.VISIBLE);
+            app_recyclerview.setVisibility(View.GONE);
+        }
+
+        // The layout manager and adapter are replaced on every successful HTTP response,
+        // including empty ones, so the list always reflects the list just rebuilt.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        app_recyclerview.setLayoutManager(linearLayoutManager);
+
+        UpcomingAdapter adapter = new UpcomingAdapter(activity,upcoming_array_list);
+        app_recyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
